The Swedish wizard texts describe two buttons badly. The Cancel description is word for word the Back description, so it promises that what was entered on the page is saved, and the OK description is identical to the Next one. Someone relying on this help may cancel in the belief that their entries are kept. Cancel should say that it returns to the previous step without saving the page, and OK that it approves the entries and moves on. Several titles and descriptions also end in a stray space, which should go. All other wording and every lookup key stay as they are.

The table pairs each button with a label, a title and a longer description. Reading the descriptions side by side shows the fault: the value under TEXT_FDATEXT_CANCEL_BUTTON is exactly the value under TEXT_FDATEXT_BACK_BUTTON, and the value under TEXT_FDATEXT_OK_BUTTON is exactly the one under TEXT_FDATEXT_NEXT_BUTTON. For OK this is merely unhelpful. For Cancel it is misleading, because the text ends by saying that the information entered on the page is saved, under a button labelled "Avbryt".

The likely cause is copying. Seven descriptions contain the same opening words, "Klicka på den här knappen om du vill", and four of them go on to the same closing sentence about saving. With each row spelled out in full as one long literal, a row that carries the wrong closing sentence looks just like its neighbours. Correcting the Cancel literal alone would fix today's text but leave the table equally easy to get wrong next time.

So I want to name the repeated parts: one private constant for the opening words, one for the sentence saying the page is saved, and one for its negative. Each button row then shows only what is particular to it, the action, followed by an explicit choice between saved and not saved where the text speaks of the page. Building sentences from fragments is usually a poor idea in translated text, because word order differs between languages. Here the fragments stay private to the Swedish class and are whole Swedish phrases, so no other language has to fit them.

Cancel needs the most care. Its present text names the previous step as the destination, and I have no reason to doubt that part, so I keep it and change only what is said about saving. The new text reads "Klicka på den här knappen om du vill avbryta och gå tillbaka till föregående steg. Informationen du har angett på den här sidan sparas inte." That the wizard really drops the page's entries on Cancel is my inference from the label and from the contrast with OK. It still has to be checked against the wizard's own handling before this ships.

OK keeps both its destination and its promise to save, and gains the one thing that sets it apart from Next: "godkänna uppgifterna och gå till nästa steg". Exit already has a sound description of its own, which says that the wizard is left without saving the information. I leave its wording alone, including the short sentence "Avbryter guiden." in front of the common opening. It does not take the new negative sentence, since it speaks of the whole wizard and not of one page. Finish likewise speaks of saving in its own words and needs no closing sentence.

The trailing spaces belong to the same cleaning up. All eight descriptions end in one, and so do three titles, while the titles for Back, Next, Finish and Step do not. Looking up TEXT_FDATITLE_OK_BUTTON gives "OK " today, three characters, although the plain label is "OK". After the change both are "OK". For TEXT_FDATITLE_CANCEL_BUTTON the result goes from "Avbryt " to "Avbryt" in the same way. Nothing about the space helps a reader, and its uneven use across the titles suggests it is accidental.

There is one risk in removing it. A caller that glues a description directly to further text would lose its separator. I think that is unlikely for texts handed over as a title and a description, but it is worth a search through the code that reads these keys. The existing comment above the step list constants tells readers that several values end in a space, which stops being true, so it has to be replaced by one stating the new rule and who supplies a separator.

The fragments do need spaces of their own, and that is where a slip would creep in. The opening phrase ends in a space because the action follows it at once, and the two closing sentences start with one because they follow a full stop. I record this in the comments on the constants. For Back, the joined result is the present sentence pair with single spaces between words and nothing after the last full stop, so the only difference a caller gets there is the missing final space.

Initialisation order is not a concern. The three fragments are constant strings declared ahead of the table, so every joined value is itself a constant and no row can pick up a null. Each row remains a key and a string, and the keys are still given through the same public constants, so existing lookups resolve as they do now.

A test should pin down a few things. The Cancel description must differ from the Back description and contain "sparas inte", and the OK description must differ from the Next one. No value in the table may end in whitespace, and none may contain two spaces in a row, which catches a badly joined fragment. Comparing the Back, Next, Finish, Exit and Step descriptions with their present texts, trimmed, would confirm that the rewriting leaves their wording untouched.

@@ -58,36 +58,67 @@
 	public static final String TEXT_FDATITLE_STEP_BUTTON    = "TEXT_FDATITLE_STEP_BUTTON";
 	public static final String TEXT_FDATEXT_STEP_BUTTON     = "TEXT_FDATEXT_STEP_BUTTON";
 	/**
-	 * Several values end in a space, and getString returns that space unchanged.
+	 * No value in the table ends in a space. Code that joins a text with something else has to
+	 * supply its own separator.
 	 */
 	public static final String TEXT_FDATITLE_STEP_LIST      = "TEXT_FDATITLE_STEP_LIST";
 	public static final String TEXT_FDATEXT_STEP_LIST       = "TEXT_FDATEXT_STEP_LIST";	
+
+	/**
+	 * The wording shared by all button descriptions. It ends in a space because the action always
+	 * follows it directly.
+	 */
+	static private final String CLICK_TO_ = "Klicka på den här knappen om du vill ";
+
+	/**
+	 * Closes the description of a button that keeps what the user has entered on the page. It
+	 * starts with a space so that it can follow a full stop directly.
+	 */
+	static private final String PAGE_SAVED_ = " Informationen du har angett på den här sidan sparas.";
+
+	/**
+	 * The opposite of PAGE_SAVED_, for a button that drops what the user has entered on the page.
+	 * A description uses at most one of the two.
+	 */
+	static private final String PAGE_NOT_SAVED_ = " Informationen du har angett på den här sidan sparas inte.";
 
 	/** The translatable text */
 	static private final Object contents_[][] = {
 		{ TEXT_BACK_BUTTON                 , "< Bakåt"},
 		{ TEXT_FDATITLE_BACK_BUTTON    	   , "Bakåt"},
-		{ TEXT_FDATEXT_BACK_BUTTON         , "Klicka på den här knappen om du vill gå till föregående steg. Informationen du har angett på den här sidan sparas. "},
+		{ TEXT_FDATEXT_BACK_BUTTON         ,
+			CLICK_TO_ + "gå till föregående steg."
+			+ PAGE_SAVED_},
 		{ TEXT_NEXT_BUTTON                 , "Nästa >"},
 		{ TEXT_FDATITLE_NEXT_BUTTON        , "Nästa"},
-		{ TEXT_FDATEXT_NEXT_BUTTON         , "Klicka på den här knappen om du vill gå till nästa steg. Informationen du har angett på den här sidan sparas. "},
+		{ TEXT_FDATEXT_NEXT_BUTTON         ,
+			CLICK_TO_ + "gå till nästa steg."
+			+ PAGE_SAVED_},
 		{ TEXT_FINISH_BUTTON               , "Slutför"},
 		{ TEXT_FDATITLE_FINISH_BUTTON      , "Slutför"},
-		{ TEXT_FDATEXT_FINISH_BUTTON       , "Klicka på den här knappen om du vill spara uppgifterna. Guiden stängs. "},
+		{ TEXT_FDATEXT_FINISH_BUTTON       ,
+			CLICK_TO_ + "spara uppgifterna. Guiden stängs."},
 		{ TEXT_EXIT_BUTTON                 , "Avbryt"},
-		{ TEXT_FDATITLE_EXIT_BUTTON        	, "Avbryt "},
-		{ TEXT_FDATEXT_EXIT_BUTTON         , "Avbryter guiden. Klicka på den här knappen om du vill avsluta guiden utan att spara informationen. "},
+		{ TEXT_FDATITLE_EXIT_BUTTON        , "Avbryt"},
+		{ TEXT_FDATEXT_EXIT_BUTTON         ,
+			"Avbryter guiden. "
+			+ CLICK_TO_ + "avsluta guiden utan att spara informationen."},
 		{ TEXT_OK_BUTTON                   , "OK"},
-		{ TEXT_FDATITLE_OK_BUTTON          , "OK "},
-		{ TEXT_FDATEXT_OK_BUTTON           , "Klicka på den här knappen om du vill gå till nästa steg. Informationen du har angett på den här sidan sparas. "},
+		{ TEXT_FDATITLE_OK_BUTTON          , "OK"},
+		{ TEXT_FDATEXT_OK_BUTTON           ,
+			CLICK_TO_ + "godkänna uppgifterna och gå till nästa steg."
+			+ PAGE_SAVED_},
 		{ TEXT_CANCEL_BUTTON               , "Avbryt"},
-		{ TEXT_FDATITLE_CANCEL_BUTTON      , "Avbryt "},
-		{ TEXT_FDATEXT_CANCEL_BUTTON       , "Klicka på den här knappen om du vill gå till föregående steg. Informationen du har angett på den här sidan sparas. "},
+		{ TEXT_FDATITLE_CANCEL_BUTTON      , "Avbryt"},
+		{ TEXT_FDATEXT_CANCEL_BUTTON       ,
+			CLICK_TO_ + "avbryta och gå tillbaka till föregående steg."
+			+ PAGE_NOT_SAVED_},
 		{ TEXT_STEP_BUTTON                 , "Gå"},
 		{ TEXT_FDATITLE_STEP_BUTTON        , "Gå"},
-		{ TEXT_FDATEXT_STEP_BUTTON         , "Klicka på den här knappen om du vill gå till det steg som du har markerat i listrutan. "},		
+		{ TEXT_FDATEXT_STEP_BUTTON         ,
+			CLICK_TO_ + "gå till det steg som du har markerat i listrutan."},
 		{ TEXT_FDATITLE_STEP_LIST          , "Steg"},
-		{ TEXT_FDATEXT_STEP_LIST           , "Välj det steg du vill gå till och klicka på Gå. "},		
+		{ TEXT_FDATEXT_STEP_LIST           , "Välj det steg du vill gå till och klicka på Gå."},
 		{ "",""}
 	};
 }
